When a guide bubble is showing, the Back key ignores it and goes straight to the exit toast, or leaves the app on a second press. Back should first close a visible bubble, just as its OK button does, without counting towards exiting. Otherwise Back should behave as today.

Today, apart from onPause setting guideView to INVISIBLE, the only thing in these lines that closes the guide bubble is a tap on tv_guide_ok, which picks hideGuideRight or hideGuideLeft from messageGuideShown. The Back branch in onKeyDown never looks at the bubble: it goes directly to comparing the current time with lastBackPressTime. Someone who presses Back to get rid of the overlay therefore gets the exit toast, and pressing again within 3 seconds exits, although they only meant to dismiss a hint.

I want Back to do exactly what OK does, so the left or right choice belongs in one small private method that both paths call. Repeating the messageGuideShown test in onKeyDown would leave two copies to keep in step. Setting guideView to invisible directly would be shorter, but it would skip the hide methods and whatever their animations do on completion. The check sits at the top of the Back branch and returns true, so the key is consumed and lastBackPressTime is untouched.

Take a visible bubble, lastBackPressTime at 0, and Back presses at 0 s and 2 s. Under the present lines the first shows the toast and the second exits. Under the new ones the first hides the bubble and the second shows the toast; a further press at 4 s exits, being only 2 s after the toast. With no bubble visible, presses at 0 s and 2 s still show the toast and then exit.

The bubble probably stays visible until its hide animation ends, so a very quick second Back would just start that animation again, which is harmless. If the toast came before the bubble appeared, dismissing the bubble does not restart the 3 second window; I think that is right, since the dismissal is unrelated to leaving. A test should pin down that Back with a visible bubble returns true and leaves lastBackPressTime alone, that messageGuideShown selects the same hide method for Back as for OK, and that the toast and exit sequence is intact without a bubble. The comment on onKeyDown also has to mention the new first step.

@@ -683,11 +683,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_guide_ok:
-            if (messageGuideShown) {
-                hideGuideRight();
-            } else {
-                hideGuideLeft();
-            }
+            hideGuide();
             break;
         // Tapping the dark overlay slides the mark left by 75% of its width over 300 ms, clears
         // the overlay colour and stops the root from taking taps.
@@ -964,13 +960,29 @@
     }
 
     /**
-     * Back press toasts first; a second press within 3 seconds exits. E.g. presses at 0 s and 2 s
-     * exit, while presses at 0 s and 4 s show the toast twice.
+     * Plays the hide animation that matches the guide last shown in the bubble.
+     */
+    private void hideGuide() {
+        if (messageGuideShown) {
+            hideGuideRight();
+        } else {
+            hideGuideLeft();
+        }
+    }
+
+    /**
+     * Back press closes a visible guide bubble and does nothing else. Without a bubble it toasts
+     * first; a second press within 3 seconds exits. E.g. presses at 0 s and 2 s exit, while
+     * presses at 0 s and 4 s show the toast twice.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (guideView.getVisibility() == View.VISIBLE) {
+                hideGuide();
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 3000) {
                 ToastHelper.showShortToast(getApplicationContext(), R.string.back_exit_toast);
                 lastBackPressTime = System.currentTimeMillis();
